`zipImage` cannot handle a mixed selection. If a list holds any images, its videos are silently dropped, and if it holds only videos, just the first is compressed and `onFinish` never arrives for two or more. Callers need a way to ask for every file to be compressed, with results in input order, so that an upload matches what the user picked. In that mode, progress should cover the whole list, the first failure should end the run with `onError`, an empty list should finish with an empty result, and videos sharing a name must not overwrite each other. Calls that do not ask for this keep today's behaviour.

`zipImage` takes a list of files, splits it by MIME type and then picks one branch. If there are images, it calls `doZipImage` with the images alone; only when there are none does it reach `doZipVideo`. The comment above the function says plainly that the videos are dropped. Nothing tells the listener that this happened, so a caller who passes a mixed list gets a shorter result that looks like a success.

The video branch has a second gap. `doZipVideo` reads only `originList[0]`, yet its success callback compares `zipList.size` with `originList.size`. With one video the two sizes match and `onFinish` fires. With two videos the result list stops at one entry, the comparison stays false, and the caller waits for an end that never comes. Both gaps have the same cause: no code path compresses every file of a mixed or multi-video input.

Take a list of `a.jpg`, `v.mp4` and `b.jpg`. At present the images go to `doZipImage`, `v.mp4` is ignored, and `onFinish` receives two files when both images succeed. The caller cannot map those two results back to three inputs by position. For a list of two videos, the present lines compress the first, pass on its progress up to whatever the compressor reports last, and then go silent.

I want the new behaviour to be something the caller asks for, not a new default. The upload presenter and the batch scan presenter both call `zipImage` with a source and a listener, and the upload presenter probably relies on getting images back from a list that contains images. Sending it videos as well could surprise whatever handles the upload. So the list version of `zipImage` gains a trailing `keepVideos` parameter that defaults to false. The existing two-argument Kotlin calls still compile and still take the old branches.

The simplest idea would be to run `doZipImage` and `doZipVideo` one after the other and join their results. That loses the input order, because all images would come before all videos, and it still leaves the single-video limit in place. It would also need something between the two helpers and the caller's listener, since each of them calls `onFinish` itself. Running both at once would be worse, because two sources would then report progress and errors independently.

Instead I process the files one at a time in a private `doZipAll`. The size of the result list doubles as the index of the next input, so there is no separate counter to keep in step. Each success appends one file and calls `doZipAll` again, and when the two sizes are equal `onFinish` fires with the complete list. The order of results then follows from the structure, and I do not have to assume anything about the order in which Luban would deliver a batch.

For this to work, the actual compression has to be separated from the reporting. Today the Luban callback and the video callback write straight to `ICompressListener`, so they cannot serve as one step in a longer run. I move the Luban setup into `compressImages` and the video call into `compressVideo`, both of which take plain function parameters. `doZipImage` and `doZipVideo` keep their own completion checks and pass in lambdas that do what the callbacks do now. The target directory, the `ignoreBy(100)` threshold and the video failure text all stay as they are.

I considered wrapping the caller's listener in another `ICompressListener` to avoid the function parameters. That would tie this code to every method of the interface, while only `onFinish`, `onError` and `onProgress` matter here. It would also mean unpacking a one-element list after each file. Lambdas say directly what a single step produces. I name them `done`, `progress` and `fail`, because a parameter called `onSuccess` or `onError` would be confusing inside an anonymous object that has methods with those names.

Progress needs a definition for a list. If the video percentage were passed through unchanged, two videos would run from 0 to 100 twice. So each file counts as an equal share: a video reports `(index * 100 + percent) / originList.size`, and each finished file reports the completed share. For the three-file example, the first image gives 33, the video at 50 percent gives (100 + 50) / 3, which is 50, the finished video gives 66, and the last image gives 100. `onFinish` then receives three files in the order they were passed. Files differ in cost, so the number is coarse, but it describes the whole job.

For the two-video list, the first video at 50 percent gives 25 and its completion gives 50. The second then moves from 50 to 100, and `onFinish` arrives with two files. The same value can be reported twice when the compressor itself reaches 100 just before it succeeds. That is harmless for a progress display, so I do not filter it.

On failure I stop at the first error. The `fail` lambda passes the message to `onError` and does not start the next file, so there is no later `onFinish` with a partial result. Skipping the broken file and carrying on would bring back the very problem this is meant to solve, a result that silently differs from the input. The old image branch also withholds `onFinish` after an error, so callers already meet that convention.

Output names become a real concern once several videos are handled in one run. `doZipVideo` writes to `Constants.COMPRESS_DIR` plus the file name, which is safe for a single file. Two videos called `clip.mp4` from different folders would both go to that path, and the second would overwrite the first while both entries in the result pointed to the same file. Before compressing, `doZipAll` checks whether the path is already among the results and, if so, tries `1_clip.mp4`, then `2_clip.mp4`. Comparing against the results rather than the input names also covers an input that is itself called `1_clip.mp4`.

Two smaller cases remain. An empty list in the old mode never calls the listener, and I leave that alone; in the new mode the sizes are equal at once, so `onFinish` fires with an empty list and the caller can move on. The run also spans many callbacks, so `zipImage` passes a copy of the list. Without the copy, a caller that clears its list halfway through could leave the next step reading an index that no longer exists. Starting the next compression from inside a success callback is probably fine for both libraries, but the video one should be checked on a device.

Tests should first pin down the default: a mixed list yields only the images, and a single video reports its own percentage and finishes. With `keepVideos` set, they should cover the mixed list with its order, two videos with the same name ending up at two paths, a failure in the middle giving one `onError` and no `onFinish`, and the empty list. The header comment and the comment on `zipImage` also have to change, since both describe choosing one type as the only behaviour.

@@ -2,8 +2,9 @@
  * Puts an image picker, Luban image compression, a video compressor and Glide image loading behind
  * one singleton. The picker methods configure a picker and pass the picked items straight to the
  * caller's listener. zipImage sorts files by MIME type and compresses either the images or the
- * videos into Constants.COMPRESS_DIR, reporting through ICompressListener. All loadImage overloads
- * build their requests from the same getOption settings.
+ * videos into Constants.COMPRESS_DIR, or every file in order when keepVideos is set, reporting
+ * through ICompressListener. All loadImage overloads build their requests from the same getOption
+ * settings.
  */
 package net.rennetec.dismantling.utils
 
@@ -82,9 +83,21 @@
      * Creates the output folder, then splits the input by MIME type. If any images are present,
      * only the images are compressed and the videos are dropped. An empty list starts no
      * compression, so the listener is never called.
-     */
-    fun zipImage(originList: List<File>, listener: ICompressListener?) {
+     *
+     * With keepVideos set, every image and video is compressed instead, and onFinish receives the
+     * results in input order. An empty list then finishes at once with an empty result.
+     */
+    fun zipImage(
+        originList: List<File>,
+        listener: ICompressListener?,
+        keepVideos: Boolean = false
+    ) {
         FileUtils.createOrExistsDir(Constants.COMPRESS_DIR)
+        if (keepVideos) {
+            // The run spans many callbacks, so it works on a copy the caller cannot change.
+            doZipAll(originList.toList(), ArrayList(), listener)
+            return
+        }
         val videoList = ArrayList<File>()
         val imageList = ArrayList<File>()
         for (f in originList) {
@@ -102,12 +115,66 @@
     }
 
     /**
+     * Compresses the file at index zipList.size, then calls itself for the next one, so zipList
+     * keeps the input order. The first error ends the run without onFinish. Progress covers the
+     * whole list, with an equal share for each file.
+     */
+    private fun doZipAll(
+        originList: List<File>,
+        zipList: ArrayList<File>,
+        listener: ICompressListener?
+    ) {
+        val index = zipList.size
+        if (index == originList.size) {
+            listener?.onFinish(zipList)
+            return
+        }
+        val file = originList[index]
+        val done: (File) -> Unit = { zipFile ->
+            zipList.add(zipFile)
+            listener?.onProgress(zipList.size * 100 / originList.size)
+            doZipAll(originList, zipList, listener)
+        }
+        val fail: (String?) -> Unit = { message -> listener?.onError(message) }
+        if (!MimeType.isVideo(CommonUtils.getMimeType(file.path))) {
+            compressImages(listOf(file), done, fail)
+            return
+        }
+        // Videos from different folders can share a name, so a path already used gets a number.
+        var outPath = Constants.COMPRESS_DIR + file.name
+        var copy = 1
+        while (zipList.contains(File(outPath))) {
+            outPath = Constants.COMPRESS_DIR + "${copy}_${file.name}"
+            copy++
+        }
+        compressVideo(file, outPath, done, { percent ->
+            listener?.onProgress(((index * 100 + percent) / originList.size).toInt())
+        }, fail)
+    }
+
+    /**
      * Luban calls onSuccess once per file, so the list fills one file at a time. onFinish fires
      * only when every input has succeeded. After any onError, the count never reaches the input
      * size, so onFinish never fires.
      */
     private fun doZipImage(originList: List<File>, listener: ICompressListener?) {
         val zipList = ArrayList<File>()
+        compressImages(originList, { file ->
+            zipList.add(file)
+            if (zipList.size == originList.size) {
+                listener?.onFinish(zipList)
+            }
+        }, { message -> listener?.onError(message) })
+    }
+
+    /**
+     * Runs Luban over the files; done is called once for each file that succeeds.
+     */
+    private fun compressImages(
+        originList: List<File>,
+        done: (File) -> Unit,
+        fail: (String?) -> Unit
+    ) {
         //图片压缩
         Luban.with(App.context)
             .load(originList)
@@ -118,14 +185,11 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    zipList.add(file)
-                    if (zipList.size == originList.size) {
-                        listener?.onFinish(zipList)
-                    }
+                    done(file)
                 }
 
                 override fun onError(e: Throwable) {
-                    listener?.onError(e.message)
+                    fail(e.message)
                 }
             }).launch()
     }
@@ -136,28 +200,45 @@
     private fun doZipVideo(originList: List<File>, listener: ICompressListener?) {
         FileUtils.createOrExistsDir(Constants.COMPRESS_DIR)
         val zipList = ArrayList<File>()
-        val srcPath = originList[0].absolutePath
         val outPath = Constants.COMPRESS_DIR + originList[0].name
+        compressVideo(originList[0], outPath, { file ->
+            zipList.add(file)
+            // With one video, a single success reaches the input size and fires onFinish;
+            // with two or more, it never does.
+            if (zipList.size == originList.size) {
+                listener?.onFinish(zipList)
+            }
+        }, { percent ->
+            // Drops the fraction, so 42.7 is reported as 42.
+            listener?.onProgress(percent.toInt())
+        }, { message -> listener?.onError(message) })
+    }
+
+    /**
+     * Compresses one video to outPath; progress receives the percentage for this video alone.
+     */
+    private fun compressVideo(
+        file: File,
+        outPath: String,
+        done: (File) -> Unit,
+        progress: (Float) -> Unit,
+        fail: (String?) -> Unit
+    ) {
+        val srcPath = file.absolutePath
         VideoCompress.compressVideoMedium(
             srcPath,
             outPath,
             object : VideoCompress.CompressListener {
                 override fun onSuccess() {
-                    zipList.add(FileUtils.getFileByPath(outPath))
-                    // With one video, a single success reaches the input size and fires onFinish;
-                    // with two or more, it never does.
-                    if (zipList.size == originList.size) {
-                        listener?.onFinish(zipList)
-                    }
+                    done(FileUtils.getFileByPath(outPath))
                 }
 
                 override fun onFail() {
-                    listener?.onError("视频压缩异常,请重试")
+                    fail("视频压缩异常,请重试")
                 }
 
                 override fun onProgress(percent: Float) {
-                    // Drops the fraction, so 42.7 is reported as 42.
-                    listener?.onProgress(percent.toInt())
+                    progress(percent)
                 }
 
                 override fun onStart() {
